Close interception in UniAppManager leaks between mini-programs. When one mini-program sends event_configBlockClose with guard "1", the capsule close button also stops working for any other open mini-program that never asked for it: the tap neither closes it nor sends it a reply. In the other direction, a mini-program that turns its guard off, or one that is merely being opened, silently removes the protection another one asked for. Interception should affect only the mini-program that requested it. Opening a mini-program should still start it without interception, while leaving the others as they are.

The close button logic keeps two pieces of state at different scopes. mInterceptCloseCache stores a callback per wgt id, but the decision to intercept comes from mShouldInterceptClose, a single Boolean for the whole manager. The capsule callback checks that Boolean first, then looks up the callback for the tapped id with a safe call, and returns whether or not it found one. The shared Boolean is therefore the cause: it answers a question about one id with whatever the last event or the last open happened to write.

Take ids "a" and "b", both open, where only "b" has sent guard "1". The Boolean is true and the map holds an entry for "b". A tap on the capsule of "a" enters the if, the lookup yields null, nothing is invoked, and the lambda returns before closeUniMP. The user taps close and nothing happens. With the decision taken from the map, the lookup for "a" gives null, so the code goes on to closeUniMP, onUniClose and destroy. A tap on "b" still finds its callback and invokes it with the same JsResponse(1) string as today.

The reverse case loses protection. Suppose "a" has sent guard "1" and "b" then sends guard "0". The present branch sets the Boolean to false and removes the entry for "b", while the callback of "a" stays in the map, unused. A tap on the capsule of "a" now closes it without asking. The assignment of false in openUniApp has the same effect as soon as any other mini-program is opened. Once the map entry is the only thing consulted, neither action can touch "a".

I prefer to drop the Boolean rather than turn it into a second map of flags. The event branch already stores a callback exactly when guard equals "1" and removes it otherwise, so the presence of an entry already carries the answer for each id. A parallel map would have to be kept in step with the first one, which is the kind of mismatch that causes this bug. I also reject the smaller repair of closing whenever the lookup fails while the Boolean is set: it would cure the dead button, but "b" could still switch off the guard of "a".

The reset on open needs a new home. openUniApp clears the Boolean before anything has read an id from the JSON, so it cannot clear a single entry at that point. start parses uniapp_id and stores the listener under it, which makes it the natural place to remove the old intercept callback for that id. Reopening "a" therefore still begins without interception until "a" asks again, and an entry for "b" survives. This also prevents a callback registered before the reopen from being invoked for the new session.

One small difference follows from the move. If the JSON has no uniapp_detail, start returns before it reaches the removal, so nothing is reset, whereas today the Boolean is cleared even then. I consider that correct, because no mini-program is identified by such a call and the guards of the running ones should hold. UniHostActivity calls openUniApp with its listener, path and data, and that signature does not change.

In the event branch, the guard test itself stays the same: args must be a fastjson JSONObject whose "guard" equals "1". Its result becomes a local value used only to choose between storing and removing the callback for appId. Three comments also have to follow the new behaviour: the one in the capsule callback that describes the shared flag, the one on the guard event, and the openUniApp KDoc that says the flag is reset on each open.

A test should pin the separation between ids using fake callbacks. With "b" guarded, a tap on "a" must close "a" and must not invoke the callback of "b", while a tap on "b" must invoke its callback and leave it open. With "a" guarded, a guard "0" from "b" or an open of "b" must leave "a" intercepted. Finally, reopening "a" itself must clear its guard. The SDK singleton probably has to be wrapped or mocked to drive these callbacks.

@@ -153,11 +153,11 @@
     /**Pending version for each wgt id, read when its download is saved*/
     private val mNewUniVersions = HashMap<String, Int>()
 
-    /**拦截原生关闭按钮缓存*/
+    /**
+     * 拦截原生关闭按钮缓存
+     * Keyed by wgt id. The close button of an id is intercepted only while it has an entry here.
+     */
     private val mInterceptCloseCache = HashMap<String, DCUniMPJSCallback>()
-
-    /**是否拦截关闭按钮*/
-    private var mShouldInterceptClose = false
 
     private var context: Context? = null
 
@@ -270,10 +270,11 @@
 
         }
         DCUniMPSDK.getInstance().setCapsuleCloseButtonClickCallBack {
-            // The flag is shared by all ids while the callbacks are stored per id; an id with no
-            // stored callback gets neither a reply nor a close while the flag is set.
-            if (mShouldInterceptClose) {
-                mInterceptCloseCache[it]?.invoke(JsResponse(1).toJsonString())
+            // Only an id with its own stored callback is intercepted: it gets the reply and stays
+            // open. Every other id is closed below, whatever the other mini-programs asked for.
+            val interceptCallback = mInterceptCloseCache[it]
+            if (interceptCallback != null) {
+                interceptCallback.invoke(JsResponse(1).toJsonString())
                 return@setCapsuleCloseButtonClickCallBack
             }
             mUniCache[it]?.closeUniMP()
@@ -356,6 +357,10 @@
         val uniObj = JSONObject(json).optJSONObject("uniapp_detail") ?: return
         val wgtId = uniObj.optString("uniapp_id") ?: return
         mListenerCache[wgtId] = interactListener
+        // A newly opened mini-program starts without close interception until it asks for it again.
+        // Callbacks stored for other ids are kept, so their close buttons stay guarded.
+        mInterceptCloseCache.remove(wgtId)
+
         val downloadUrl = uniObj.optString("wgt_url")
         if (TextUtils.isEmpty(downloadUrl)) {
             printIfDebug("downloadUrl is empty")
@@ -402,11 +407,11 @@
                         when(key){
                             METHOD_CUSTOM_MENU -> callback.invoke(JsResponse(0,"method not support").toJsonString())
                             METHOD_INTERCEPT_CLOSE->{
-                                // Interception is on only when args is a JSONObject whose "guard"
-                                // equals "1"; any other args turn it off and drop the stored
-                                // callback.
-                                mShouldInterceptClose = TextUtils.equals((args as? com.alibaba.fastjson.JSONObject)?.getString("guard"),"1")
-                                if(mShouldInterceptClose){
+                                // Applies only to the id that sent the event. Interception is on
+                                // when args is a JSONObject whose "guard" equals "1"; any other
+                                // args turn it off for this id by dropping its stored callback.
+                                val shouldIntercept = TextUtils.equals((args as? com.alibaba.fastjson.JSONObject)?.getString("guard"),"1")
+                                if(shouldIntercept){
                                     mInterceptCloseCache[appId] = callback
                                 }else{
                                     mInterceptCloseCache.remove(appId)
@@ -506,8 +511,8 @@
 
     /**
      * context, path and data must be stored before start runs, because opening can happen
-     * synchronously or later from the download callback. The close-intercept flag is reset each
-     * time a mini-program is opened.
+     * synchronously or later from the download callback. Close interception is reset in start, and
+     * only for the id being opened; other running mini-programs keep theirs.
      */
     fun openUniApp(
             activity: Context,
@@ -518,8 +523,6 @@
     ) {
         context = activity
 
-        mShouldInterceptClose = false
-
         mPath = path
         mParams = data
         tryInitUniSdk(activity.applicationContext)
